Moments can only be moved through one step at a time: forward, which wraps after the last one, or back, which stops at the first. To reach a moment several positions away, a viewer has to step through every one in between, and each step starts that moment's clip.

Let callers go straight to a moment by its position in the list, with the screen state and the player moving together once. A position outside the list, or the moment already showing, should change nothing. Forward, back and auto-advance must behave as they do now.

Index movement in this class comes in two forms. Variant 3 adds one to currentMomentIndex, or goes to 0 once the last index is reached. The default branch of runSuccessState subtracts one, and does nothing at index 0. Neither takes a destination, and the object carries only a variant and a view model, so there is nowhere to put one.

Chaining steps is a poor substitute. Take five moments with index 1 showing and index 3 wanted. Under the present lines that means running variant 3 twice. The first run writes a state with index 2 and puts a PlayerSuccessState for moment 2's HLS item on overlayStateSource. The second does the same for moment 3. The middle player state exists only to be replaced, and the viewer probably sees a flash of a clip nobody asked for.

What I want from the same start is one uiStateSource write and one overlayStateSource write. The state should hold index 3, hasNext true because 3 is less than the last index 4, hasPrevious true because 3 is above 0, and NextNavigation because the move goes forward. The player state should be built from moment 3's HLS item.

The class already picks its behaviour by number, so a further variant fits better than a separate class. I take 6, since the screen already uses 5 for going back. It needs an explicit case in runSuccessState: any number without one lands in the default branch and steps back, so a jump from index 1 would end up on 0. In invoke the default would already forward it correctly, but that switch spells out its variants, so I name it there too.

The destination has to travel with the action, because what invoke receives for these variants is the success state. I add a targetIndex field and a three-argument constructor that sets it. The two-argument constructor has to stay: the player listener is built with it for variant 4, and the screen for 0, 3 and 5. It delegates with a target of -1, which those variants never read. If someone builds variant 6 through it by mistake, -1 is outside every list and nothing happens, which is a harmless outcome.

Out-of-range targets need a decision. The index may have been worked out against an older list, so a stale value is plausible. Clamping to the nearest end would play a moment the viewer did not pick, and letting get fail would come after the UI state had already been written with a bad index. I prefer to write nothing, which matches how going back treats index 0. An empty list is covered by the same test, because its last index is -1 and even target 0 is above it.

Selecting the moment already showing is the other edge. Going through with it would put a fresh PlayerSuccessState on the overlay, which probably restarts the clip, and would record a direction for a move that never happened. I treat it as no move. A replay action could be useful, but it is a different request and should not arrive as a side effect of this one.

The third path would need the same two writes that forward and back each spell out now: copy the data with the index, the two flags and a navigation object, then build the player state. Three copies of that could easily drift, so I move it into one private method, showMoment, which takes the data, the new index and whether the move is forward. Each variant then only decides where to go.

Sharing it must not alter the existing moves. Both branches pass false and 35 to MomentsData.copy next to their navigation object, and I keep those arguments as they are. Both write uiStateSource before overlayStateSource, and so does the method. One writes hasPrevious as greater than 0 and the other as not equal to 0, which agree for any real list index. For three moments, stepping forward from index 2 still gives 0 with hasNext true, hasPrevious false and NextNavigation, and stepping back from 2 still gives 1 with both flags true and PrevNavigation.

The direction has to come from the caller and cannot be worked out inside the method by comparing indexes. The wrap from the last moment to the first lowers the index yet records NextNavigation today, and a comparison would turn that into PrevNavigation. So variant 3 always passes true, going back always passes false, and only the jump compares its target with the current index. I pass a boolean because choosing between the two INSTANCE objects at the copy call needs no name for whatever type they share.

The comments need care as well. The remark that the list must be non-empty for stepping forward still holds, but the read now happens in showMoment, so it should say so. The worked example for going back belongs beside the flag calculation, and the class header should mention the new variant so that its number is discoverable.

Tests should pin the jump in both directions: with five moments, 1 to 3 and 3 to 1, each checking the index, both flags, the navigation object and the HLS item, with exactly one write to each source. Targets 0 and 4 check the flags at the ends. Targets -1, 5 and the current index should leave both sources untouched, as should target 0 on an empty list. Finally, the wrap from last to first should still record NextNavigation, and going back at index 0 should still write nothing.

@@ -2,7 +2,8 @@
  * Drives navigation through a list of moments for MomentsViewModel, packing several one-argument
  * actions into one class chosen by variant. Variant 0 runs variant 2 through observeUiState and
  * then schedules the hide job; variant 4 watches player events and, on PlaybackFinished, runs
- * variant 3, so a finished clip advances to the next moment. runSuccessState writes a new
+ * variant 3, so a finished clip advances to the next moment. Variant 6 jumps straight to the
+ * moment at targetIndex. runSuccessState writes a new
  * MomentsSuccessState to uiStateSource and, when the index moves, puts a PlayerSuccessState for
  * the new moment's HLS item on overlayStateSource.
  */
@@ -34,6 +35,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MomentsViewModel this$0;
+    // List position that variant 6 jumps to; the other variants never read it.
+    public final int targetIndex;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,16 +63,26 @@
                     this.this$0.observeUiState(new MomentNavLambda(this.this$0, 3));
                 }
                 return Unit.INSTANCE;
+            case 6:
+                runSuccessState((MomentsSuccessState) obj);
+                return Unit.INSTANCE;
             default:
                 runSuccessState((MomentsSuccessState) obj);
                 return Unit.INSTANCE;
         }
     }
 
+    // For the variants that need no target. -1 is outside every list, so variant 6 built this way
+    // does nothing.
     public MomentNavLambda(MomentsViewModel momentsViewModel, int i) {
+        this(momentsViewModel, i, -1);
+    }
+
+    public MomentNavLambda(MomentsViewModel momentsViewModel, int i, int targetIndex) {
         super(1);
         this.this$0 = momentsViewModel;
         this.variant = i;
+        this.targetIndex = targetIndex;
     }
 
     public final void runSuccessState(MomentsSuccessState $this$runSuccessState) {
@@ -88,33 +101,47 @@
                 Intrinsics.checkNotNullParameter($this$runSuccessState, "$this$runSuccessState");
                 // Advances by one and wraps to 0 after the last moment. With 3 moments (last index
                 // 2), index 2 becomes 0 with hasNext true and hasPrevious false; index 0 becomes 1
-                // with both true. The list must be non-empty, since get(newIndex) reads the new
-                // moment below.
+                // with both true. The list must be non-empty, since showMoment reads the new
+                // moment. The wrap to 0 still counts as a forward move.
                 int newIndex = $this$runSuccessState.data.currentMomentIndex < CollectionsKt.getLastIndex($this$runSuccessState.data.moments) ? $this$runSuccessState.data.currentMomentIndex + 1 : 0;
-                boolean hasNext = newIndex < CollectionsKt.getLastIndex($this$runSuccessState.data.moments);
-                boolean hasPrevious = newIndex > 0;
-                // Records the new index, both flags and NextNavigation, and resets the fourth
-                // boolean to false.
-                this.this$0.uiStateSource.setValue(new MomentsSuccessState(MomentsData.copy($this$runSuccessState.data, newIndex, hasNext, hasPrevious, false, NextNavigation.INSTANCE, 35)));
-                // The overlay player is replaced after the UI state, built from the view model's
-                // player and the new moment's HLS item.
-                PlayerSuccessState nextPlayerState = new PlayerSuccessState((SnackbarController) this.this$0.getPlayer(), ((Moment) $this$runSuccessState.data.moments.get(newIndex)).getItemHls());
-                this.this$0.overlayStateSource.setValue(nextPlayerState);
+                showMoment($this$runSuccessState.data, newIndex, true);
+                return;
+            case 6:
+                Intrinsics.checkNotNullParameter($this$runSuccessState, "$this$runSuccessState");
+                int currentIndex = $this$runSuccessState.data.currentMomentIndex;
+                int lastIndex = CollectionsKt.getLastIndex($this$runSuccessState.data.moments);
+                // A target outside the list, or the moment already showing, is no move: nothing is
+                // written and the current player stays. An empty list has last index -1, so every
+                // target is outside it.
+                if (this.targetIndex < 0 || this.targetIndex > lastIndex || this.targetIndex == currentIndex) {
+                    return;
+                }
+                showMoment($this$runSuccessState.data, this.targetIndex, this.targetIndex > currentIndex);
                 return;
             default:
                 Intrinsics.checkNotNullParameter($this$runSuccessState, "$this$runSuccessState");
                 // Going back stops at the first moment: at index 0 nothing is written and no
                 // player is set, unlike forward navigation, which wraps.
                 if ($this$runSuccessState.data.currentMomentIndex != 0) {
-                    int newIndex2 = $this$runSuccessState.data.currentMomentIndex - 1;
-                    // Example: from index 2 of 3 moments, newIndex2 is 1, hasNext is 1 < 2, true,
-                    // and hasPrevious is true.
-                    this.this$0.uiStateSource.setValue(new MomentsSuccessState(MomentsData.copy($this$runSuccessState.data, newIndex2, newIndex2 < CollectionsKt.getLastIndex($this$runSuccessState.data.moments), newIndex2 != 0, false, PrevNavigation.INSTANCE, 35)));
-                    PlayerSuccessState prevPlayerState = new PlayerSuccessState((SnackbarController) this.this$0.getPlayer(), ((Moment) $this$runSuccessState.data.moments.get(newIndex2)).getItemHls());
-                    this.this$0.overlayStateSource.setValue(prevPlayerState);
+                    showMoment($this$runSuccessState.data, $this$runSuccessState.data.currentMomentIndex - 1, false);
                     return;
                 }
                 return;
         }
     }
+
+    // Moves to newIndex, which must be a valid position in data.moments. The caller gives the
+    // direction, since the wrap from the last moment to the first is a forward move to a lower
+    // index.
+    private void showMoment(MomentsData data, int newIndex, boolean forward) {
+        // Example: going back from index 2 of 3 moments, newIndex is 1, hasNext is 1 < 2, true, and
+        // hasPrevious is true.
+        boolean hasNext = newIndex < CollectionsKt.getLastIndex(data.moments);
+        boolean hasPrevious = newIndex > 0;
+        this.this$0.uiStateSource.setValue(new MomentsSuccessState(MomentsData.copy(data, newIndex, hasNext, hasPrevious, false, forward ? NextNavigation.INSTANCE : PrevNavigation.INSTANCE, 35)));
+        // The overlay player is replaced after the UI state, built from the view model's player and
+        // the new moment's HLS item.
+        PlayerSuccessState playerState = new PlayerSuccessState((SnackbarController) this.this$0.getPlayer(), ((Moment) data.moments.get(newIndex)).getItemHls());
+        this.this$0.overlayStateSource.setValue(playerState);
+    }
 }
